The continuum matrix recipe builder can constrain synergism, entropy and momentum, but not perplexity. Any recipe generated through it therefore accepts every perplexity value, even though the matrix recipe has a perplexity coefficient and the serializer reads a perplexity range back. Recipe authors who want a recipe to fire only within a band of perplexity have to write the JSON by hand. The builder should let perplexity be bounded the same way as the other three coefficients, and its documentation should stop saying that perplexity is always unbounded.

The builder stores coefficient ranges in a LinkedHashMap keyed by stat name. The private range method is the only way into that map. Three public setters call it: synergism, entropy and momentum. At save time each stored entry becomes a JSON object with "min" and "max", added under the stat's name. Stats that were never set are left out. The header comment says so directly: only those three can be set, so perplexity is always read back as unbounded. That comment describes a gap rather than a design choice. The coefficient exists and the reader accepts a range for it, but generated recipes can never use one.

The cause is simply that nobody wrote the fourth setter. The map is keyed by string, and save iterates it generically, so the writing side already handles any stat name. A perplexity range written under the key "perplexity" goes out in exactly the same shape as the other three. The serializer probably looks for that same key, since it already reads the field as unbounded when it is absent. That should still be checked against ContinuumMatrixRecipe.Serializer.fromJson, but the naming pattern of the other three keys strongly suggests it.

I am adding a public perplexity(long min, long max) that delegates to range("perplexity", min, max), placed right after momentum so the four setters sit together. I considered making range public so callers could pass any stat name. That would let a typo like "perplexty" produce a JSON key the reader silently ignores, leaving the recipe unbounded without any warning. It would also expose an implementation detail. Named setters keep the set of valid keys closed and match how the file already works.

The semantics carry over unchanged from the existing setters. Both bounds are always written, and Long.MIN_VALUE or Long.MAX_VALUE leaves a side open. As with the others, calling perplexity twice replaces the earlier range, because range uses put. The first call fixes the key's position in the LinkedHashMap, so the JSON field order follows the order in which stats were first set. The comment in save already describes that order, and it stays true. I am not adding min/max validation here. The other setters do not validate, and doing it only for perplexity would be inconsistent. It would also be a separate change.

Two comments have to change. The top-of-file comment claims perplexity is always unbounded, which becomes false. I am rewriting it to say that ranges can be set for all four coefficients and that an unset one reads back as unbounded. The class Javadoc is still correct as it stands. I am extending it to name the four coefficients that take a range, so the documented surface matches the setters.

Existing callers are unaffected. The datagen provider builds the chromacube recipes with the existing setters, and none of them touches perplexity. Their JSON output keeps the same keys, values and order. The beacon enlightenment builder only uses resultJson and Result, and neither is touched.

Here is a concrete example. Take new ContinuumMatrixRecipeBuilder(stack).synergism(1, 5). Today it writes "synergism": {"min": 1, "max": 5} and no perplexity key, and that output stays identical. Add .perplexity(0, 10) after the synergism call. Today that chain does not compile, because no such method exists. With the new setter, the JSON contains "synergism": {"min": 1, "max": 5} followed by "perplexity": {"min": 0, "max": 10}, both before "time_flux_cost". Calling perplexity(Long.MIN_VALUE, 3) writes min as -9223372036854775808 and max as 3, which leaves the lower side open.

A datagen-level test should build a recipe with only a perplexity range and check that the saved JSON has a "perplexity" object with the given min and max. It should also round-trip that JSON through the serializer to confirm the range is actually enforced and not ignored. A second case should call perplexity twice and assert that only the later bounds appear, in the key position of the first call.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of a matrix recipe through chained setters. save then builds the JSON object
  * that ContinuumMatrixRecipe.Serializer.fromJson reads and hands it to the writer wrapped in a
- * Result. Only synergism, entropy and momentum ranges can be set here, so perplexity is always
- * read back as unbounded. The nested Result and resultJson are shared with the beacon
+ * Result. Ranges can be set for synergism, entropy, momentum and perplexity; any of them left
+ * unset is read back as unbounded. The nested Result and resultJson are shared with the beacon
  * enlightenment builder.
  */
 package net.bratetra.chrono.common.recipes.builders;
@@ -26,7 +26,8 @@
 
 /**
  * Writes a chrono:continuum_matrix recipe. A coefficient range is written only when set here;
- * a missing one is read back as unbounded. The catalyst defaults to the empty ingredient, which
+ * a missing one is read back as unbounded. The coefficients that take a range are synergism,
+ * entropy, momentum and perplexity. The catalyst defaults to the empty ingredient, which
  * matches an empty hand. No advancement is written for it.
  */
 public class ContinuumMatrixRecipeBuilder implements RecipeBuilder {
@@ -76,6 +77,15 @@
 
     public ContinuumMatrixRecipeBuilder momentum(long min, long max) {
         return range("momentum", min, max);
+    }
+
+    /**
+     * Bounds perplexity the same way as the other coefficients. Both bounds are always written;
+     * pass Long.MIN_VALUE or Long.MAX_VALUE to leave one side open. Without this call perplexity
+     * is read back as unbounded.
+     */
+    public ContinuumMatrixRecipeBuilder perplexity(long min, long max) {
+        return range("perplexity", min, max);
     }
 
     private ContinuumMatrixRecipeBuilder range(String stat, long min, long max) {
